The subscribe button in the channel list goes stale. Changing the current user's id after rows are on screen leaves their buttons as they were, and with no user id a recycled row keeps whatever visibility its previous item had. A screen that follows a channel also has no way to refresh just that button; it has to rebind the row, thumbnail included.

Rows should react when the user id changes. With no user id, every row should show the button. A screen should be able to redraw one item's button after its followed state changes, leaving the rest of the row alone.

The subscribe button depends on two things that change independently of the rest of the row: who the current user is, and whether the item is followed. Today both are read only inside convert, together with the thumbnail and everything else the row shows. The button is therefore only as fresh as the last full bind, and nothing in the adapter triggers a bind when either input moves.

The first gap is in setMyUid. It stores the value and stops there. If rows are already bound when the id arrives, they keep the visibility computed from the old id until something else rebinds them. The activity that uses this adapter sets the id straight after constructing it, so the common path is fine, but any later sign-in or account change would leave the list wrong.

The second gap is the guard around setVisibility. When myUid is null, the call is skipped entirely, and the field's own comment admits that the visibility is left as the recycled view last had it. That is not a decision about signed-out users; it is whatever the holder showed before. A row view that was hidden for one item stays hidden for the next.

A concrete case makes it plain. Say myUid is 7 and a row binds an item whose getBoUserId() is 7: the button becomes INVISIBLE. The id is then set to null and the same holder is recycled for an item owned by 12. Under the present lines the guard is false, setVisibility is never called, and the button stays INVISIBLE on a channel the user does not own. Under the new lines the ownership test is false because myUid is null, so the button is set to VISIBLE.

The other direction goes like this. The id is null, a row for an item owned by 7 is on screen, and setMyUid(7) is called. At present the field becomes 7 and the row does not move. With the new lines the id differs from the stored one, the data rows are told their button changed, and on the next layout pass that row's button goes INVISIBLE, while a row owned by 12 stays VISIBLE.

For null I choose visible on every row. With no current user, nobody owns anything in the list, and that is exactly what the equality test says once it is allowed to run. The alternative, hiding the button from signed-out users, would invent a policy the adapter has never expressed. One thing still has to be checked: if the row layout itself starts the button hidden, a signed-out list will now show it where it did not before. That follows from the request, and the tap handler in the activity probably already has to cope with a missing login.

The simplest fix for setMyUid would be notifyDataSetChanged, but that rebinds whole rows, including setImageURI on the thumbnail, for a change that touches one small view. RecyclerView already has the right tool in change payloads. I use a private marker object as the payload and override the three-argument onBindViewHolder. When the list is not empty and every pending payload is that marker, only the button is bound. In every other case the call goes to super unchanged, so an ordinary bind still ends up in convert.

Requiring every payload to be the marker matters, because RecyclerView merges pending changes for a row. If someone else posts a different payload on the same row before the next layout, binding only the button would swallow their change. An empty payload list also has to fall through, since that is how a full bind is signalled. RecyclerView falls back to an empty list when a holder needs a full bind anyway, so a recycled view never gets a button-only update on top of another item's content.

For the partial path to work, the button code has to live outside convert. I move it into bindSubscribeButton and call it from both places, so the two kinds of bind cannot drift apart. The icon choice and the choice of INVISIBLE over GONE carry over as they are, and the click listener is still set again each time. On a partial bind the listener captures the same item as before, which is harmless, and keeping one method is worth more than saving that assignment.

Positions need care. Adapter positions in this library include any header layout, while getData() does not, so both notifications add getHeaderLayoutCount() and the bind subtracts it. With one header and a matching item at data index 3, the notification goes to position 4 and the bind looks up index 3 again. An empty data list gives a range of zero rows, which RecyclerView ignores, so setting the id on a freshly built adapter costs nothing. Setting the same id twice returns early.

For the followed state I add notifyFollowChanged, which takes the item. The adapter does not change the item itself, because following is presumably a server call and only the screen knows when it has succeeded. Matching is by identity rather than by equality: the click listener hands out the very object held in the list, and that object is what the screen is expected to update. Walking the whole list also covers the same object appearing in more than one row. An item that has since been replaced by a reload matches nothing, which is right, because the fresh object already carries its own state through a full bind. The listener's comment points to this method, since a tap handler is where it will mostly be needed.

One behaviour to keep in mind is that setMyUid now sends change notifications, and RecyclerView rejects those while it is computing a layout. Calling it from a normal lifecycle method or a result callback is fine; calling it from inside a bind would not be, and nothing suggests anyone does. Existing callers need no change: the setter and the listener keep their signatures, and a screen that refreshes the whole list after following keeps working.

Tests should pin the visibility table first: id 7 with owner 7 gives INVISIBLE, id 7 with owner 12 gives VISIBLE, and a null id gives VISIBLE even on a holder that was hidden just before. Next, a changed id should notify exactly the data rows, shifted by the header count, and a repeated id should notify nothing. Finally, a bind carrying only the marker should leave the thumbnail untouched while updating the icon, and a marker mixed with some other payload should go to super.

@@ -3,7 +3,8 @@
  * badge, the editor name, the title and a subscribe button. The button is hidden on rows owned by
  * the user whose id is in myUid, its image shows whether the item is followed, and taps go to
  * OnSubcribeClickListener with the row's item. Status 1 counts as on air and decides which labels
- * show and how the type badge is offset.
+ * show and how the type badge is offset. The subscribe button can also be redrawn on its own, when
+ * the user id or an item's followed state changes, without rebinding the rest of the row.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -24,36 +25,42 @@
 import ralbezo.newpiki.livekit.util.CommonUtils;
 import ralbezo.newpiki.livekit.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class LiveListAdapter extends BaseQuickAdapter<SprintInfo, BaseViewHolder> {
 
 
     /**
-     * Id of the current user, compared with each item's owner id; while it is null, the subscribe
-     * button's visibility is left as the recycled view last had it.
+     * Change payload for rows where only the subscribe button has to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_BUTTON = new Object();
+
+    /**
+     * Id of the current user, compared with each item's owner id; while it is null, no row counts
+     * as owned and every row shows the subscribe button.
      */
     private Integer myUid;
     public LiveListAdapter() {
         super(R.layout.lq_item_channel_normal);
     }
 
+    /**
+     * Sets the current user's id and, if it differs from the previous one, redraws the subscribe
+     * buttons of the rows already bound.
+     */
     public void setMyUid(Integer myUid) {
+        if (Objects.equals(this.myUid, myUid))
+            return;
         this.myUid = myUid;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBSCRIBE_BUTTON);
     }
 
     @Override
     public void convert(BaseViewHolder helper, SprintInfo item) {
         SimpleDraweeView imageView = helper.getView(R.id.lq_live_thumbnail);
-        AppCompatImageButton appCompatImageButton = helper.getView(R.id.btn_subcribe);
-        // INVISIBLE rather than GONE, so the button keeps its space on rows owned by the current
-        // user.
-        if (myUid != null)
-            appCompatImageButton.setVisibility(myUid.equals(item.getBoUserId()) ? View.INVISIBLE : View.VISIBLE);
-        appCompatImageButton.setImageResource(item.isFollowed()
-                ? R.drawable.lq_live_notification_allow
-                : R.drawable.lq_live_notification);
-        // The listener is set again on every bind so that it captures the item now shown in this
-        // recycled row.
-        appCompatImageButton.setOnClickListener(v -> onSubscribeClick(item, v));
+        bindSubscribeButton(helper, item);
         // An empty or null thumbnail uses resource 0 instead of building an image URL.
         if (!TextUtils.isEmpty(item.getThumbnail()))
             imageView.setImageURI(LiveKit.getInstance().getFullImageUrl(item.getThumbnail()));
@@ -104,18 +111,59 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Pending changes of a row are merged, so the short bind is taken only when all of them
+        // are about the subscribe button.
+        boolean buttonOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SUBSCRIBE_BUTTON) == payloads.size();
+        SprintInfo item = buttonOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null)
+            bindSubscribeButton(helper, item);
+        else
+            super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindSubscribeButton(BaseViewHolder helper, SprintInfo item) {
+        AppCompatImageButton appCompatImageButton = helper.getView(R.id.btn_subcribe);
+        boolean ownRow = myUid != null && myUid.equals(item.getBoUserId());
+        // INVISIBLE rather than GONE, so the button keeps its space on rows owned by the current
+        // user.
+        appCompatImageButton.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+        appCompatImageButton.setImageResource(item.isFollowed()
+                ? R.drawable.lq_live_notification_allow
+                : R.drawable.lq_live_notification);
+        // The listener is set again on every bind so that it captures the item now shown in this
+        // recycled row.
+        appCompatImageButton.setOnClickListener(v -> onSubscribeClick(item, v));
+    }
+
     private void onSubscribeClick(SprintInfo item, View v) {
         if (onSubcribeClickListener != null)
             onSubcribeClickListener.click(item);
     }
 
     /**
-     * Receives the SprintInfo of the row whose subscribe button was tapped.
+     * Receives the SprintInfo of the row whose subscribe button was tapped. After changing its
+     * followed state, pass the same object to notifyFollowChanged to redraw the button.
      */
     public interface OnSubcribeClickListener {
         void click(SprintInfo item);
     }
     private OnSubcribeClickListener onSubcribeClickListener;
+
+    /**
+     * Redraws the subscribe button of each row holding this very object; an item that is no longer
+     * in the list is ignored.
+     */
+    public void notifyFollowChanged(SprintInfo item) {
+        List<SprintInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SUBSCRIBE_BUTTON);
+        }
+    }
+
     public void setOnSubcribeClickListener(OnSubcribeClickListener onSubcribeClickListener) {
         this.onSubcribeClickListener = onSubcribeClickListener;
     }
